Course pages stored as GIFs animate as soon as they are shown, whatever the teacher is doing. The adapter has an `isGif` switch, and `resetGif()` is meant to return to still pages, but binding never reads that switch, so it changes nothing.

GIF pages should show as still pictures until the teacher plays the animation. Then they should animate. After `resetGif()` they should be still again. Pages in other formats should load exactly as they do today, and the cached copy should still be preferred over the url.

For an image material (type 0), the holder builds one path from `cacheDir`, the material id and the format. If `FileUtils.isFileExists` finds that file, it loads it; otherwise it loads `material.url`. Both branches apply the same RGB_565 and `DpRoundCornerTransform(5)` options and a drawable cross-fade. Glide's plain `load` produces a drawable, and for GIF data that is an animated GifDrawable. So a GIF page starts animating the moment it is bound.

The adapter already holds the intended control. `isGif` is documented as being set when the teacher plays a page's animation, with the page then bound again to start it. `resetGif()` clears the flag and calls `notifyDataSetChanged()` so every row is bound again, as a way back to still pages. But `bind` never reads `isGif`, so flipping it and rebinding produces the same animated drawable as before. One activity sets `mediaPicAdapter.isGif = true` and also calls `resetGif()`, so both switches exist in the program but have no effect.

The fix is to let the format and the flag choose the kind of request. For a GIF page with `isGif` false, I request a bitmap through `asBitmap()`. Glide then decodes only the first frame, and the page is still. For a GIF page with `isGif` true, I request `asGif()`, so the page animates. Every other format keeps the plain drawable request it has today.

I prefer this to always calling `asBitmap()` or `asGif()`, because it leaves non-GIF pages exactly as they are. It also avoids sending a PNG to the GIF decoder, which would fail. Stopping a running GifDrawable after it loads would also work, but it would decode the whole animation just to freeze it, and it would depend on timing between the load and the flag.

To keep the three requests from repeating themselves, I build the shared `RequestOptions` once. I also resolve the source once: the cached path if the file exists, otherwise `material.url`. The old comment about both branches applying the same options becomes a comment on that shared options object. The source is held as an `Object`, so whatever type `url` has, it goes through Glide's general `load(Object)`. A String path given that way is handled as it was through the String overload.

The transition has to match each request. The bitmap request takes `BitmapTransitionOptions.withCrossFade()`, which needs a new import. The GIF request can keep `DrawableTransitionOptions.withCrossFade()`, because GifDrawable is a Drawable. The rounded-corner bitmap transform is applied to GIF frames as well when given through `RequestOptions.transform`, so animated pages keep their corners. The old `RequestBuilder` local becomes unnecessary, but I leave the import alone.

To tell whether a page is a GIF, I compare the material's format with "gif", ignoring case, through a small helper on the holder. I go through `String.valueOf`, so the check does not assume anything about the field's declared type beyond what the existing string concatenation already does with it. An upper-case "GIF" counts. A missing format gives "null" and is treated as a non-GIF page, which keeps today's behaviour.

The flag is adapter-wide, so setting it animates every GIF row that is bound afterwards. That matches how it is described: the teacher plays the animation and the pages are rebound. An adapter that never sets the flag, like the accompaniment one, now shows its GIF pages as still first frames instead of animations. That is the intended difference. A file labelled gif that is not really a GIF would fail under `asGif()`. This is the same kind of mismatch that would already break the cache path naming, so I do not guard against it separately. The type check and the clearing branch for other types stay as they are.

Two examples. Take a material with id 12 and format gif, with `cacheDir/12.gif` on disk. Today it loads that path as a drawable and animates, whether `isGif` is true or false. With the change, it loads the same path as a bitmap showing the first frame while `isGif` is false, and as an animating GifDrawable once `isGif` is true and the row is bound again. Calling `resetGif()` returns it to the still frame. Take a material with id 7 and format png and no cached file. Both before and after, it loads `material.url` as a drawable with RGB_565, rounded corners and a cross-fade.

A test should pin down several things. A GIF page bound with `isGif` false yields a Bitmap-backed image. The same page bound with `isGif` true yields a GifDrawable. After `resetGif()` it is a Bitmap again. A PNG page yields the same drawable in every case. The cached path still wins over the url whenever the file exists, for GIF and non-GIF pages alike.

@@ -2,7 +2,8 @@
  * Shows course pages as images in a RecyclerView, one CourseResourceMoude.FileList per row. When
  * an image material (type 0) is bound, the holder first looks for a copy under cacheDir named by
  * the material id and format and loads that file. Otherwise it loads the material's url. Any other
- * type cancels the view's load and clears the image.
+ * type cancels the view's load and clears the image. Pages whose format is gif are shown as a
+ * still first frame unless isGif is set, in which case they are loaded as an animation.
  */
 package com.cybetra.vipsing.adapter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import transform.DpRoundCornerTransform;
 
@@ -34,13 +36,16 @@
      * material id, a dot and the format; for example, id 12 with format png gives cacheDir/12.png.
      */
     public String cacheDir;
-    /** Set when the teacher plays a page's animation; the page is bound again to start it. */
+    /**
+     * Set when the teacher plays a page's animation; the page is bound again to start it. While
+     * it is false, gif pages show only their first frame.
+     */
     public boolean isGif;
 
     /** Back to still pages, e.g. when the teacher turns to another page. */
     public void resetGif() {
         isGif = false;
-        // Rebinds every row so each page is loaded again.
+        // Rebinds every row so each page is loaded again, gif pages as a still first frame.
         notifyDataSetChanged();
     }
     @Override
@@ -79,25 +84,37 @@
             // Only material type 0 loads an image; other types clear the view.
             if (fileList.material.type == 0){
 
-                RequestBuilder imageRequestBuilder= null;
+                // Every request applies the same options: a preference for RGB_565 decoding,
+                // which uses two bytes per pixel rather than four, and a
+                // DpRoundCornerTransform with argument 5.
+                RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565).
+                        transform(new DpRoundCornerTransform(5));
+                String cachedPath = cacheDir+ File.separator + fileList.material.id + "." + fileList.material.format;
                 // prefer the locally cached copy when it exists
-                if (com.blankj.utilcode.util.FileUtils.isFileExists(cacheDir+ File.separator + fileList.material.id + "." + fileList.material.format)) {
-                    // Both branches apply the same options: a preference for RGB_565 decoding,
-                    // which uses two bytes per pixel rather than four, and a
-                    // DpRoundCornerTransform with argument 5.
-                    imageRequestBuilder = Glide.with(iv_live_pic.getContext()).
-                            load(cacheDir+ File.separator + fileList.material.id + "." + fileList.material.format).
-                            apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).
-                                    transform(new DpRoundCornerTransform(5)));
-                }else {
-                    imageRequestBuilder = Glide.with(iv_live_pic.getContext()).
-                            load(fileList.material.url).
-                            apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).
-                                    transform(new DpRoundCornerTransform(5)));
-
+                Object source = com.blankj.utilcode.util.FileUtils.isFileExists(cachedPath) ? cachedPath : fileList.material.url;
+                if (isGifPage(fileList)) {
+                    if (isGif) {
+                        // the teacher plays the animation
+                        Glide.with(iv_live_pic.getContext()).asGif().
+                                load(source).
+                                apply(options).
+                                transition(DrawableTransitionOptions.withCrossFade()).
+                                into(iv_live_pic);
+                    } else {
+                        // still page: only the first frame is decoded
+                        Glide.with(iv_live_pic.getContext()).asBitmap().
+                                load(source).
+                                apply(options).
+                                transition(BitmapTransitionOptions.withCrossFade()).
+                                into(iv_live_pic);
+                    }
+                } else {
+                    Glide.with(iv_live_pic.getContext()).
+                            load(source).
+                            apply(options).
+                            transition(DrawableTransitionOptions.withCrossFade()).
+                            into(iv_live_pic);
                 }
-                imageRequestBuilder.transition(DrawableTransitionOptions.withCrossFade()).
-                        into(iv_live_pic);
 
             } else {
                 // Clearing through Glide cancels any load still pending from the row's previous
@@ -106,6 +123,11 @@
                 Glide.with(iv_live_pic.getContext()).clear(iv_live_pic);
                 iv_live_pic.setImageDrawable(null);
             }
+        }
+
+        /** True when the material's format is gif, in any letter case. */
+        private boolean isGifPage(CourseResourceMoude.FileList fileList) {
+            return "gif".equalsIgnoreCase(String.valueOf(fileList.material.format));
         }
     }
 
